Callers of persist cannot tell whether a completion event was newly queued or was already stored for that owner, because both cases finish the same way. Let the caller learn which one happened, so that follow-up work can run only for a first completion. Failures should keep throwing.

Today persist has no declared result, so it returns Unit. When alreadyStored is true it leaves through a bare return, and when PathUtils.putString succeeds it simply reaches the end of the function. Those outcomes differ, since one stores a new event and the other stores nothing, yet the caller sees the same normal completion. The function has already worked out the answer in alreadyStored and then discards it.

I make persist return a Boolean: true after a successful save, false on the alreadyStored path. Throwing for a repeat would be wrong, because the comment there says that a retry is meant to be harmless, and an exception would break callers that retry. An enum separating pending from delivered duplicates would say more, but alreadyStored merges both checks into one value, and the need here is only to know whether this call stored something. A caller that ignores the result as a plain statement still compiles. An expression body with a declared Unit type would not, so call sites still have to be checked for that form.

Take an owner "42" whose event is not yet stored. The first call saves it and returns Unit today; with the new lines it returns true. A second call with the same settlement hits alreadyStored and also returns Unit today; it then returns false. A blank owner or "0" still throws IllegalArgumentException, and a failed putString still throws IOException, so true is never returned for an event that was not saved.

The meaning of false needs documenting, because it is not a failure and does not prove that the event has been delivered: it may still be waiting. A test should pin down true for a first call, false for a repeat with the stored state unchanged, false for an event that is already in delivered, and an exception rather than false when the save fails.

@@ -11,11 +11,18 @@
 import unnamed.GameChapterProgressSettlement
 import unnamed.PathUtils
 
+/**
+ * Queues the completion event for [settlement] on behalf of [ownerUserId].
+ *
+ * Returns true when this call saved a new event. Returns false when the same event was already
+ * stored for this owner, whether it is still pending or already delivered; nothing is written in
+ * that case. False is not a failure: invalid arguments, a full queue and a failed save all throw.
+ */
 internal suspend fun GameMainStoryCompletionJournal.persist(
     ownerUserId: String,
     context: GameMainStoryCompletionContext,
     settlement: GameChapterProgressSettlement,
-) {
+): Boolean {
     val owner = ownerUserId
     if (owner.isBlank() || owner == "0") {
         throw IllegalArgumentException("Completion owner is missing")
@@ -41,8 +48,9 @@
         } || state.delivered.any { item ->
             item.ownerUserId == owner && item.eventId == eventId
         }
-        // A repeat call for the same event does nothing, so a retry never queues the event twice.
-        if (alreadyStored) return
+        // A repeat call for the same event stores nothing and reports false, so a retry never
+        // queues the event twice and the caller can tell it from a first completion.
+        if (alreadyStored) return false
         // Once 256 entries are pending, across all owners, new events are refused rather than
         // older ones being dropped.
         if (state.pending.size >= 256) {
@@ -61,4 +69,6 @@
             throw IOException("Unable to save main-story completion event")
         }
     }
+    // Reached only after the new event has been saved.
+    return true
 }
